Saving a screen with an empty number or date component can fail instead of clearing the property. Blank text in a component without a matching typed getter raises NumberFormatException for every numeric property type. A NumberField or DateField that returns null causes a NullPointerException when the property is a BigDecimal or a java.sql.Date, as does a component getter returning a null java.util.Date. Optional fields must be clearable: an empty or missing value should store null, or zero where the numeric setter takes a primitive. Text that is not a number must still be rejected as it is now.

The copy from a component to the object picks a branch by the setter's parameter type. Within a numeric branch it tries a typed component class, then a component getter whose name follows the type, and finally hands the component's text to a constructor such as new Integer(ic.getValue()). That last step is where an empty optional field goes wrong. The Integer constructor does not treat the empty string as absence; it throws NumberFormatException, and the exception leaves updateObject.

The existing comment in the BigDecimal branch says this outright: empty text makes the constructor throw, and the same applies to the other numeric text fallbacks. So the behaviour is known, but it does not fit the rest of the method. The int, short, long, double and float branches all turn a null into zero for a primitive parameter, which means a null reading is an expected result there. A blank text never reaches that step, because the constructor throws first.

Two neighbouring places have the same need in another shape. When the component is a NumberField and the setter wants a BigDecimal, the code passes getBigInteger() straight into the BigDecimal constructor, and a null there is a NullPointerException. For a java.sql.Date setter, a DateField has getTime() called on its value without a check, and so does the generic getter that returns a plain java.util.Date. An empty NumberField or DateField probably returns null from these methods; that still has to be checked in those classes, but a null is safe with the new code either way.

This matters because I know that the editor base class extends this mapper and calls updateObject for its create screen and its update screen alike. One optional amount left blank is enough to make either operation fail with an exception about number parsing, when the user simply has nothing to enter.

The smallest remedy is a blank test in each of the seven numeric fallbacks. I decide against it because those fallbacks are already the same nine-line shape seven times over: look up a getter, compare its return type, invoke it, or else parse. Adding a conditional to each copy makes seven places that must agree on what blank means. Instead I put the shape into one private method, readNumber, which takes the component, the getter key and the wanted class, and I let each branch cast its result.

The getter rule stays exactly as it is. readNumber asks getGetter for the same key with the component's class, accepts the method only if the wanted class is assignable from its return type, and invokes it with noParms. If the getter returns null, that null is the answer and the text is not consulted, which is also what happens today. The explanation of how keys such as bigDecimal map to getBigDecimal moves along with the lookup, since that is the only place in the numeric path where it is still useful.

Parsing goes into parseNumber. A tempting shortcut is to find the String constructor of the wanted class by reflection, which would shrink the method to a few lines. The trouble is that a constructor called that way wraps its failure in InvocationTargetException, so a caller that catches NumberFormatException for bad input would stop seeing it. A plain chain of comparisons with direct constructor calls is longer but keeps the exception type. The final throw in that chain guards against a future branch asking for a class nobody has added; none of the seven present types reaches it.

Take a component with no fitting getter and an Integer setter. With the text "" the present lines evaluate new Integer("") and throw NumberFormatException; the new lines return null from parseNumber and invoke the setter with null. With an int setter and the same text, the null reaches the existing check and becomes 0. The text "12" gives 12 both before and after, and "abc" throws NumberFormatException both before and after.

Blank means null, empty or only whitespace, so "   " clears a number as well. I use the trimmed text only for the test and give the constructor the text as it stands. Otherwise " 12 " would quietly start to work for Integer, which rejects it today, and widening the accepted number format is a separate question. A null text is included because it has the same meaning as an empty one here, and because today it too ends in an exception from the constructors.

For BigDecimal the typed branches need slightly different care. DecimalField already hands over whatever getBigDecimal returns, so nothing changes there. For NumberField I read the BigInteger first and construct a BigDecimal only if it exists. A NumberField holding 250 still gives a BigDecimal of 250, while one returning null now stores null instead of failing inside the constructor.

The two java.sql.Date conversions share a small toSqlDate method that returns null for null and otherwise copies the milliseconds, which is what both do inline at present. A DateField whose value is 1329260400000 milliseconds gives a java.sql.Date with exactly that time, as before. If the field's value is null, the present line fails on getTime(), whereas the new one passes null on to the setter. There is no primitive case to consider for a date.

The result for a primitive setter deserves a second look, because storing 0 for an empty field loses the difference between nothing entered and zero entered. I still think it is right here. The method already makes that choice for a null from a typed component, a primitive has no way to hold the absence, and a property that needs the distinction can use the wrapper type. If some screen relies on the parsing exception as a makeshift check for required fields, it loses that check; that still has to be looked at, since a required field ought to have its own validation.

The Javadoc of updateObject needs a sentence on empty components, so that the rule is stated where the order of the branches is described. The comment about empty text causing an exception becomes false and goes away; the part about non-numeric text still holds and moves to parseNumber. The new methods are private and static, and the signature of updateObject is untouched, so subclasses compile and override as they do now. readNumber declares Exception, which updateObject declares as well.

Tests should use a plain text component without typed getters and run each of BigDecimal, BigInteger, Integer, Short, Long, Double and Float against "", "   ", a valid number and "abc", expecting null, null, the parsed value and NumberFormatException. The five primitive parameters should give zero for the blank texts. Beside those I want a NumberField returning null against a BigDecimal setter, and a null DateField and a null java.util.Date getter against a java.sql.Date setter. One more case should have a component whose getInteger returns null while its text reads "7", to pin down that the getter still wins over the text.

@@ -115,7 +115,9 @@
    * the branch, and within most branches the value comes from a typed component class first, then
    * from a component getter named after the type, then by parsing the component's text. The
    * java.sql branches for Timestamp, Time and Date must precede the java.util.Date branch, because
-   * all three extend java.util.Date and would otherwise be handled there.
+   * all three extend java.util.Date and would otherwise be handled there. An empty number or date
+   * component clears the property: the setter receives null, or zero when its parameter is a
+   * primitive number.
    */
   public void updateObject(Object obj, String key, InputComponent ic) throws IllegalAccessException, InvocationTargetException, Exception
   {
@@ -137,24 +139,13 @@
         }
         else if (ic instanceof NumberField)
         {
-          value = new BigDecimal(((NumberField)ic).getBigInteger());
-        }
-        else
-        {
-          // getGetter keys strip "get" and lowercase the next letter, so the key "bigDecimal"
-          // finds a method getBigDecimal on the component.
-          Method getter = getGetter("bigDecimal", ic.getClass());
-          if ((getter != null) && (BigDecimal.class.isAssignableFrom(getter.getReturnType())))
-          {
-            value = (BigDecimal)getter.invoke(ic, noParms);
-          }
-          else
-          {
-            // Empty or non-numeric text makes the BigDecimal constructor throw
-            // NumberFormatException, which propagates out of updateObject; the same applies to the
-            // other numeric text fallbacks below.
-            value = new BigDecimal(ic.getValue());
-          }
+          // The BigDecimal constructor does not accept null, so an empty field is passed on as null.
+          BigInteger number = ((NumberField)ic).getBigInteger();
+          value = (number == null ? null : new BigDecimal(number));
+        }
+        else
+        {
+          value = (BigDecimal)readNumber(ic, "bigDecimal", BigDecimal.class);
         }
         setter.invoke(obj, value);
       }
@@ -167,15 +158,7 @@
         }
         else
         {
-          Method getter = getGetter("bigInteger", ic.getClass());
-          if ((getter != null) && (BigInteger.class.isAssignableFrom(getter.getReturnType())))
-          {
-            value = (BigInteger)getter.invoke(ic, noParms);
-          }
-          else
-          {
-            value = new BigInteger(ic.getValue());
-          }
+          value = (BigInteger)readNumber(ic, "bigInteger", BigInteger.class);
         }
         setter.invoke(obj, value);
       }
@@ -188,15 +171,7 @@
         }
         else
         {
-          Method getter = getGetter("integer", ic.getClass());
-          if ((getter != null) && (Integer.class.isAssignableFrom(getter.getReturnType())))
-          {
-            value = (Integer)getter.invoke(ic, noParms);
-          }
-          else
-          {
-            value = new Integer(ic.getValue());
-          }
+          value = (Integer)readNumber(ic, "integer", Integer.class);
         }
         // Method.invoke throws IllegalArgumentException when null is passed for a primitive
         // parameter, so a null for an int setter becomes 0, while an Integer setter still receives
@@ -216,15 +191,7 @@
         }
         else
         {
-          Method getter = getGetter("short", ic.getClass());
-          if ((getter != null) && (Short.class.isAssignableFrom(getter.getReturnType())))
-          {
-            value = (Short)getter.invoke(ic, noParms);
-          }
-          else
-          {
-            value = new Short(ic.getValue());
-          }
+          value = (Short)readNumber(ic, "short", Short.class);
         }
 
         if ((value == null) && (parm == Short.TYPE))
@@ -243,15 +210,7 @@
         }
         else
         {
-          Method getter = getGetter("long", ic.getClass());
-          if ((getter != null) && (Long.class.isAssignableFrom(getter.getReturnType())))
-          {
-            value = (Long)getter.invoke(ic, noParms);
-          }
-          else
-          {
-            value = new Long(ic.getValue());
-          }
+          value = (Long)readNumber(ic, "long", Long.class);
         }
 
         if ((value == null) && (parm == Long.TYPE))
@@ -353,7 +312,7 @@
         {
           // The DateField value is rewrapped as a java.sql.Date carrying the same milliseconds,
           // because the setter's parameter type is java.sql.Date.
-          value = new Date(((DateField)ic).getValueAsDate().getTime());
+          value = toSqlDate(((DateField)ic).getValueAsDate());
         }
         else
         {
@@ -370,7 +329,7 @@
           {
             // Getters that return a plain java.util.Date are converted by copying its milliseconds
             // into a new java.sql.Date.
-            value = new Date(((java.util.Date)getter.invoke(ic, noParms)).getTime());
+            value = toSqlDate((java.util.Date)getter.invoke(ic, noParms));
           }
           else
           {
@@ -422,15 +381,7 @@
         }
         else
         {
-          Method getter = getGetter("double", ic.getClass());
-          if ((getter != null) && (Double.class.isAssignableFrom(getter.getReturnType())))
-          {
-            value = (Double)getter.invoke(ic, noParms);
-          }
-          else
-          {
-            value = new Double(ic.getValue());
-          }
+          value = (Double)readNumber(ic, "double", Double.class);
         }
 
         // A null for a primitive double parameter becomes 0.0, for the same invoke reason as the
@@ -451,15 +402,7 @@
         }
         else
         {
-          Method getter = getGetter("float", ic.getClass());
-          if ((getter != null) && (Float.class.isAssignableFrom(getter.getReturnType())))
-          {
-            value = (Float)getter.invoke(ic, noParms);
-          }
-          else
-          {
-            value = new Float(ic.getValue());
-          }
+          value = (Float)readNumber(ic, "float", Float.class);
         }
 
         if ((value == null) && (parm == float.class))
@@ -493,6 +436,73 @@
   protected String getKey(InputComponent ic)
   {
     return ic.getName();
+  }
+
+  /**
+   * Reads a number of the given class from a component that is not one of the typed number fields.
+   * A component getter found under getterKey is used when its return type fits, even if it returns
+   * null; otherwise the component's text is parsed. Returns null for an empty component.
+   */
+  private static Number readNumber(InputComponent ic, String getterKey, Class type) throws Exception
+  {
+    // getGetter keys strip "get" and lowercase the next letter, so the key "bigDecimal" finds a
+    // method getBigDecimal on the component.
+    Method getter = getGetter(getterKey, ic.getClass());
+    if ((getter != null) && (type.isAssignableFrom(getter.getReturnType())))
+    {
+      return (Number)getter.invoke(ic, noParms);
+    }
+    return parseNumber(ic.getValue(), type);
+  }
+
+  /**
+   * Blank text gives null. Any other text goes untrimmed to the constructor of the wanted class,
+   * so non-numeric text makes it throw NumberFormatException, which propagates out of
+   * updateObject.
+   */
+  private static Number parseNumber(String text, Class type)
+  {
+    if ((text == null) || text.trim().equals(""))
+    {
+      return null;
+    }
+    if (type == BigDecimal.class)
+    {
+      return new BigDecimal(text);
+    }
+    if (type == BigInteger.class)
+    {
+      return new BigInteger(text);
+    }
+    if (type == Integer.class)
+    {
+      return new Integer(text);
+    }
+    if (type == Short.class)
+    {
+      return new Short(text);
+    }
+    if (type == Long.class)
+    {
+      return new Long(text);
+    }
+    if (type == Double.class)
+    {
+      return new Double(text);
+    }
+    if (type == Float.class)
+    {
+      return new Float(text);
+    }
+    throw new IllegalArgumentException("unsupported number type: " + type.getName());
+  }
+
+  /**
+   * Copies the milliseconds of a date into a new java.sql.Date; null stays null.
+   */
+  private static Date toSqlDate(java.util.Date date)
+  {
+    return (date == null ? null : new Date(date.getTime()));
   }
 
   /**
